The log lines this class writes when something fails are hard to act on. An update lookup failure names only the file name, not its folder or project, and the reason carries a fully qualified wrapper text. A failed folder listing often prints the folder path twice, because some I/O exceptions carry only the path as their message. A reason can also read "null". Each failure should be logged with what it concerns (index key and project, folder and instance, or index file) and a short, readable cause. For an unreadable index, the line should say what happens next.

Three places in this class catch failures and pass them to RebaseLogger.log: the exceptionally handler on each update lookup in getResources, the catch around Files.list in listInstalled, and the catch in readIndex. All three build the line the same way. They take a fixed prefix and one identifier, then append ": " + e.getMessage(). Nothing else is logged, so these lines are all a user or maintainer gets when a resource shows no update, a folder seems empty, or the index is ignored.

The update lookup line has two weak spots. First, it names only resource.fileName. A datapack and a mod can share a file name, and the line does not say which project was queried. Second, the exception reaching exceptionally is usually a CompletionException. When a stage fails, the exception is wrapped before it reaches dependent stages such as the thenAccept here. The wrapper's message is the cause's toString, so a provider failure with an IOException saying "timed out" is logged today as "Could not look up updates for tidy-1.jar: java.io.IOException: timed out". The wrapper class disappears from view, but the fully qualified cause name leaks into the text.

The listing line has the opposite problem. Files.list throws checked I/O exceptions such as AccessDeniedException or NoSuchFileException, and their message is just the path. For an instance at /inst with an unreadable mods folder, today's line reads "Could not list /inst/mods: /inst/mods". It repeats the path and never says what went wrong. Any exception whose message is null gives "...: null", which is worse.

The readIndex line says which file could not be read, but not what the code does about it. It returns an empty HashMap, so every installed file comes back from listInstalled as a fresh resource with no project id and is skipped by the update lookup. Someone reading the log should learn that the index was treated as empty.

The fix is a set of text changes that share one purpose. Every failure line should say what it concerns in the terms the class uses, and give the cause in one consistent, short form. For the cause, I add a small private helper, describe. It takes the Throwable, unwraps CompletionException layers that have a cause, and returns the simple class name of the real exception, followed by ": " and its message when the message is present and not blank. Every log call uses this helper, so the reason format is the same everywhere.

I considered other ways to do this and set them aside. Printing e.toString() at each site would fix the null case, but it keeps the fully qualified wrapper. It would also need the unwrapping repeated in three places. Printing getCause().getMessage() only in the exceptionally handler would work for wrapped failures, but it breaks if the handler ever receives an unwrapped exception, and it still gives "null" for message-less causes. One helper with the loop handles both cases. The loop stops when getCause is null, so a bare CompletionException is described by itself and never turns into a null dereference.

For what each line concerns, I reuse what the class already has instead of new vocabulary. The lookup line uses key(resource.type, resource.fileName). This is the same "folder/file name" string the index stores, so the log entry can be matched against resources.json directly. Next to it goes resource.projectId, which is the argument that went to provider.getVersions. The filter before the map guarantees projectId is non-null there, so the text never shows "project null". The listing line names type.getFolder() and instance.getPath() separately instead of the joined absolute folder. The reason from describe usually carries the path anyway, so the line no longer doubles it. The index line keeps the file path and adds that an empty index is used from then on.

Now the examples under the new lines. A provider failure with IOException("timed out") for a mod recorded as mods/tidy-1.jar with project abc now logs "Could not look up updates for mods/tidy-1.jar (project abc): IOException: timed out". The unreadable mods folder at /inst logs "Could not list the mods folder of /inst: AccessDeniedException: /inst/mods". A resources.json that is not valid UTF-8 makes Files.readString throw MalformedInputException with the message "Input length = 1". That used to log "Could not read /inst/resources.json: Input length = 1" and now logs "Could not read /inst/resources.json, continuing with an empty index: MalformedInputException: Input length = 1".

There are a few edge cases. If the thenAccept lambda itself throws, for example a NullPointerException because a version's id is null, the exception arrives wrapped and is unwrapped to NullPointerException, with the helpful-NPE message if the runtime provides one. A JsonSyntaxException from Gson is not a CompletionException, so it is described as it is, with its own class name and message. Nesting is only relevant for the CompletionException case. An exception whose message is an empty or blank string gives the bare class name instead of a dangling colon.

Behaviour apart from the text stays the same. The exceptionally handler still returns null, so allOf still completes and the scanned list is still returned. listInstalled still skips the failed folder and goes on to the next type. readIndex still returns a new HashMap in both failure branches. writeIndex still throws its IOException to the caller. UpdateManager reads and writes the index through readIndex, key and writeIndex, and none of their signatures or results change. The index format and the key format stay exactly as they are.

The comments need matching updates. The class header comment gains a sentence about what the failure lines contain. The getResources javadoc already says a failed lookup leaves the resource without an update, and now it also says the failure is logged with the index key, project and cause. The new helper gets its own javadoc stating the format, so future log lines in this class can follow it.

The new import is java.util.concurrent.CompletionException, which sits next to the existing CompletableFuture import. describe is private and static, while the static helpers it sits beside are package-level. It needs no instance state, so readIndex, which is static, can call it.

A test should pin down the format from the helper, since that is the piece other lines depend on. It can go through the package-level paths or be exposed to the test. A CompletionException wrapping IOException("timed out") should give "IOException: timed out". A bare RuntimeException with no message should give "RuntimeException". A CompletionException with no cause should describe itself. An IOException with a blank message should give just "IOException". It is also worth checking that readIndex on a malformed file still returns an empty, writable map, so the text change has not touched the return paths that UpdateManager relies on.

@@ -4,6 +4,11 @@
  * loader. The lookups run together and change the listed objects in place. readIndex, writeIndex
  * and key are package-level, and key fixes the one index key format that scanning and writing
  * share.
+ *
+ * Failures are logged, not thrown, except by writeIndex. Each log line names what it concerns
+ * (the index key and project of a resource, the folder and instance of a listing, or the index
+ * file) and ends with a short reason: the failing exception's simple class name and its message.
+ * The class name matters because several I/O exceptions carry nothing but a path as message.
  */
 package beldavex.rebase.resource;
 
@@ -20,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 import beldavex.rebase.instance.Instance;
@@ -54,7 +60,8 @@
     /**
      * Every file in the instance's resource folders. Files with a recorded project get
      * availableUpdate when the provider's newest version for the instance is another one. A
-     * failed update lookup leaves that resource without an update.
+     * failed update lookup leaves that resource without an update and is logged with the
+     * resource's index key, its project id and the cause of the failure.
      */
     public CompletableFuture<List<InstanceResource>> getResources(Instance instance) {
         // The scan runs on the common pool; allOf waits for every lookup, and the list returned is
@@ -66,7 +73,11 @@
                     // so a project without a recorded version always gets an update.
                     if (versions != null && !versions.isEmpty() && !versions.getFirst().id.equals(resource.versionId)) resource.availableUpdate = versions.getFirst();
                 }).exceptionally(e -> {
-                    RebaseLogger.log("Could not look up updates for " + resource.fileName + ": " + e.getMessage());
+                    // The index key tells a datapack from a mod of the same file name, and the
+                    // project id is the one the provider was asked about. The exception here is
+                    // usually the CompletionException around the real failure, so describe
+                    // unwraps it.
+                    RebaseLogger.log("Could not look up updates for " + key(resource.type, resource.fileName) + " (project " + resource.projectId + "): " + describe(e));
                     // Returning null turns one failed lookup into a normal completion, so allOf
                     // still completes and the other resources are returned.
                     return null;
@@ -94,7 +105,9 @@
                     resources.add(resource);
                 }
             } catch (IOException e) {
-                RebaseLogger.log("Could not list " + folder + ": " + e.getMessage());
+                // The reason often holds the folder path already, so the line names the folder
+                // and the instance separately instead of repeating the joined path.
+                RebaseLogger.log("Could not list the " + type.getFolder() + " folder of " + instance.getPath() + ": " + describe(e));
             }
         }
         return resources;
@@ -118,7 +131,8 @@
             Map<String, InstanceResource> index = GSON.fromJson(Files.readString(file), INDEX_TYPE);
             return index == null ? new HashMap<>() : index;
         } catch (IOException | JsonSyntaxException e) {
-            RebaseLogger.log("Could not read " + file + ": " + e.getMessage());
+            // Says what follows: with an empty index every file is listed without a project.
+            RebaseLogger.log("Could not read " + file + ", continuing with an empty index: " + describe(e));
             return new HashMap<>();
         }
     }
@@ -128,4 +142,20 @@
         // readIndex with their changes.
         Files.writeString(Path.of(instance.getPath(), INDEX_FILE), GSON.toJson(index));
     }
+
+    /**
+     * The reason text that ends a log line: the simple class name of what failed, followed by
+     * ": " and its message when it has a non-blank one. CompletionException layers that have a
+     * cause are unwrapped first, so a failed lookup is described by the provider's exception
+     * rather than by the wrapper's fully qualified toString. IOException("timed out") inside a
+     * CompletionException gives "IOException: timed out"; a message-less exception gives its
+     * class name alone.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
 }
